The Wi-Fi-only download preference is only half respected. A meditation download is refused when the device is not on Wi-Fi, but a background sound download ignores the preference and can run over mobile data. A meditation accepted on Wi-Fi also carries no restriction of its own, so it may continue on mobile data if Wi-Fi drops. With the preference on, background sounds should fail with the same `NeedsWifiException` as meditations when there is no Wi-Fi, and anything accepted should transfer over Wi-Fi only. With the preference off, nothing should change. Users who choose this setting do so to protect their data allowance.

`enqueueMeditation` is the place where the Wi-Fi-only preference takes effect today. When `preferences.isDownloadsWithWifiOnly()` is true, it reads the active network, and if that network is not connected or connecting, or its type is not `TYPE_WIFI`, it returns an `Observable` that fails with `NeedsWifiException`. The check sits inline in that method, so no other method can use it.

`downloadBackgroundSound` rejects embedded types and types without a URL, then goes straight on to resolve the URL and prepare the request. The preference plays no part there. With the preference on and the phone on mobile data, a meditation is refused while a background sound goes through. For the user these are both downloads, so the difference looks like a broken setting.

The second gap is about time. The check in `enqueueMeditation` describes the network at the moment of the call, and the request gets an identifier, an enqueue action and a group id but no network constraint. If Wi-Fi drops while the item is queued or partly transferred, nothing on the request tells Fetch to wait for Wi-Fi. Fetch has a setting for this: each `Request` has a `networkType`, which can be `NetworkType.ALL` or `NetworkType.WIFI_ONLY`. I want both kinds of request to set it from the preference.

I considered relying on `networkType` alone and dropping the early check. That would turn an immediate, explainable failure into a download that waits silently, and callers of `enqueueMeditation` probably use `NeedsWifiException` to tell the user why nothing started. Keeping only the early check would leave the dropped-connection case open. The two cover different moments, so I keep the check for the time of the call and add the constraint for everything after it.

To share the check, I move its logic into a private `isWifiRequiredButMissing()`, with the same reads and the same condition. It returns false at once when the preference is off, so the connectivity service is still queried only when the preference is on. A second small helper, `allowedNetworkType()`, maps the preference to the Fetch constant. Copying the block into `downloadBackgroundSound` would be shorter to write, but the two rules could then drift apart, which is the kind of inconsistency I am fixing.

Take the preference on and an active mobile network. Today `downloadBackgroundSound` for a downloadable type passes its only guard and continues to build the request. With the change, `isWifiRequiredButMissing()` finds a type other than `TYPE_WIFI`, returns true, and the method returns `Single.error(NeedsWifiException())` before it resolves the URL or touches the folder. For a meditation in the same state the result is what it is now: an `Observable` that fails with `NeedsWifiException`.

Now take the preference on and a connected Wi-Fi network. The check returns false and both methods proceed as before, but the request they build now has `networkType` set to `WIFI_ONLY`, where today it is never assigned. With the preference off, the helper gives `NetworkType.ALL`, which is also the value Fetch uses for a request that does not set one, so those downloads behave as they do today.

Order matters in `downloadBackgroundSound`. The synchronous exception for a type that cannot be downloaded stays first, because it reports misuse by the caller and has nothing to do with the network. The Wi-Fi failure arrives through the `Single` instead, to match how `enqueueMeditation` reports it. Callers that subscribe to this `Single` already need an error path, but whether each of them shows a suitable message for `NeedsWifiException` still has to be checked.

There are limits I accept. The constraint is fixed when the request is built, so changing the preference later does not alter downloads that are already queued. For a meditation, the early check runs when the method is called, while `networkType` is read on subscription, because the request is built inside `Observable.create`. If the preference is switched on between the two, the request is still restricted to Wi-Fi, which is the safe outcome. A wired connection counts as not Wi-Fi, as it already does for meditations. The comments on both methods should describe the new behaviour too.

Tests should pin down the combinations of preference and network. With the preference on and a mobile network or none, `downloadBackgroundSound` fails with `NeedsWifiException` and enqueues nothing, and an embedded type still throws synchronously in that same state. With the preference on and Wi-Fi connected, the enqueued requests of both methods carry `WIFI_ONLY`. With the preference off on a mobile network, both are enqueued with `ALL`. The existing refusal in `enqueueMeditation` deserves a case as well, since its condition moves to a helper. Whether Fetch pauses a running transfer when Wi-Fi disappears is library behaviour, so I would try that on a device rather than in a unit test.

@@ -23,6 +23,7 @@
 import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.FetchListener
+import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.fetch.FetchModulesBuilder
 import com.tonyodev.fetch2core.Extras
@@ -136,11 +137,16 @@
     /**
      * Throws synchronously, before any Single exists, for embedded types or types without a URL.
      * Otherwise it saves the file under filesDir/backgrounds, named after the URL's last path
-     * segment, which is the same path getLocalBackgroundPath checks.
+     * segment, which is the same path getLocalBackgroundPath checks. With the Wi-Fi-only
+     * preference on and no Wi-Fi network, the Single fails with NeedsWifiException before
+     * anything is built or enqueued.
      */
     override fun downloadBackgroundSound(type: MeditationSoundType): Single<Request> {
         if (type.isEmbedded || type.fileUrl == null) {
             throw Exception("This sound type cannot be downloaded")
+        }
+        if (isWifiRequiredButMissing()) {
+            return Single.error(NeedsWifiException())
         }
         val url = context.getString(type.fileUrl)
         val fileUrl = Uri.parse(url).lastPathSegment
@@ -157,6 +163,8 @@
             // identifierHashCode, so background sounds never match the meditation identifier
             // lookups in getFile2.
             identifier = type.hashCode().toLong()
+            // Keeps the transfer off mobile data if Wi-Fi drops after this call.
+            networkType = allowedNetworkType()
             enqueueAction = EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING
             val extrasMap = LinkedHashMap<String, String>()
             // This extra is what getDownloadInfos and deleteAllDownloads test to tell background
@@ -220,29 +228,19 @@
     }
 
     /**
-     * The emitted request is the one Fetch enqueued. With the Wi-Fi-only preference on, the method
-     * fails early with NeedsWifiException before anything is built or enqueued.
+     * The emitted request is the one Fetch enqueued. With the Wi-Fi-only preference on and no
+     * Wi-Fi network, the method fails early with NeedsWifiException before anything is built or
+     * enqueued. A request accepted under that preference may be transferred over Wi-Fi only.
      */
     override fun enqueueMeditation(
         duration: Duration,
         meditation: Meditation,
         objectiveTitle: String
     ): Observable<Request> {
-        if (preferences.isDownloadsWithWifiOnly()) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
-            val userOnNetworkWithInternet: Boolean =
-                networkInfo?.isConnectedOrConnecting ?: false
-            // A missing network gives a null type, which compares unequal to TYPE_WIFI and so
-            // fails the check.
-            val userOnWifi: Boolean = networkInfo?.type == ConnectivityManager.TYPE_WIFI
-
-            // Only a connected Wi-Fi network is accepted
-            if (!userOnNetworkWithInternet || !userOnWifi) {
-                return Observable.create { emitter ->
-                    emitter.onError(NeedsWifiException())
-                    emitter.onComplete()
-                }
+        if (isWifiRequiredButMissing()) {
+            return Observable.create { emitter ->
+                emitter.onError(NeedsWifiException())
+                emitter.onComplete()
             }
         }
         // The URL choice is the same for uri and url: with no audios the video URL is used.
@@ -280,6 +278,9 @@
             // to find the download again.
             val downloadId = identifierHashCode(duration.time, meditation.id)
             request.identifier = downloadId
+            // The check above only covers the moment of the call. This also keeps the transfer
+            // off mobile data if Wi-Fi drops later.
+            request.networkType = allowedNetworkType()
             request.enqueueAction = EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING
             // Grouping by collection and duration is what getDownloadsInCollection,
             // getDownloadsInGroup and deleteDownloads query.
@@ -490,6 +491,26 @@
         }
     }
 
+    // True when the user allows downloads on Wi-Fi only and the active network is not Wi-Fi
+    private fun isWifiRequiredButMissing(): Boolean {
+        if (!preferences.isDownloadsWithWifiOnly()) {
+            return false
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        val userOnNetworkWithInternet: Boolean =
+            networkInfo?.isConnectedOrConnecting ?: false
+        // A missing network gives a null type, which compares unequal to TYPE_WIFI and so counts
+        // as missing Wi-Fi.
+        val userOnWifi: Boolean = networkInfo?.type == ConnectivityManager.TYPE_WIFI
+        return !userOnNetworkWithInternet || !userOnWifi
+    }
+
+    // Network constraint for a new request. It is fixed when the request is built, so a later
+    // change of the preference does not affect downloads that are already queued.
+    private fun allowedNetworkType(): NetworkType =
+        if (preferences.isDownloadsWithWifiOnly()) NetworkType.WIFI_ONLY else NetworkType.ALL
+
     // Group id built from the collection UUID and the duration; falls back to the string hash for non-UUID ids
     private fun collectionHashCode(time: Int, collectionId: String): Int {
         // For a UUID id the two 64-bit halves and the time are added as Long values, and toInt
